The discount goods management page always opens the same way: one fixed title, basicType 0,1,2 and the floating add card. Whatever is handed to setPageParam is dropped, so another screen cannot open the page for a single kind of goods or as a plain list. Let the page accept a Map with the optional keys title, basicType (some of 0, 1 and 2, comma-separated) and showAdd (a Boolean). Missing or unusable values must give today's page, as must null or any other argument, and nothing may carry over from an earlier setPageParam call.

The provider already has an entry point for page inputs, but setPageParam has an empty body and its comment says outright that the page has no inputs. Everything that gives the page its character is a literal: the header's mTitle is a fixed string, the list request always puts "0,1,2" under basicType, and the floating card is always added. A screen that wants the same page for one kind of goods therefore has no way to ask for it.

The file's own comments show where that leads. They mention GoodDisListWindow2, which follows the same pattern and sends only 1,2. A further class per combination is one way to go on, but each would repeat the whole page to vary a couple of values. Using the parameter the interface already passes in is smaller, and it keeps the layout of this page in one place.

I want three inputs, because these are the three things that make sense to vary together: the title, the set of basic types, and whether the add card appears. A narrowed list under the general title would mislead, and a list opened for looking something up has no use for an add button. I leave type, source, page and limit fixed. I do not know which other values of type and source the server accepts, and paging is not something the opening screen needs to decide.

A Map is the natural carrier. The method takes a plain Object, so a dedicated parameter class would also work, but it would need its own file and would tie callers to this page's package. With a Map, the keys are the contract, so I make them public constants and say in the method comment what each accepts. A bare String would be ambiguous between a title and a type list, so it stays ignored as it is now.

Compatibility rests on the defaults. If setPageParam is never called, the field initialisers hold the present title, "0,1,2" and a visible add card, so getPageOptions fills in the same values as before. If it is called with null, or with anything that is not a Map, the method reads from an empty map and arrives at the same three defaults. The only caller that could notice a difference is one that already passes a Map holding one of these keys, which today has no effect; that is probably rare, but worth a search before merging.

Holding state is new for this class, and it deserves care. Providers of this sort are probably kept and reused by the router, so one instance may serve several openings. For that reason each setPageParam call assigns all three fields, never just the ones present. Opening with a narrowed type and then calling setPageParam(null) brings back the full page. What this cannot cover is a caller that skips setPageParam entirely on a reused instance; whether the page host always calls it still has to be checked.

I considered clearing the fields once getPageOptions has read them, which would cover that last case. It would also make two successive getPageOptions calls return different pages, and the header comment currently promises equal results from every call. I prefer to keep that promise between two setPageParam calls and to reword the comment accordingly. I also copy the values out of the Map straight away, so a caller that later changes its Map does not change the page behind its back.

The basicType value goes to the server, so I do not forward the caller's text as it comes. I split it on commas, allow spaces around them, and then walk the known list "0,1,2", keeping those that were asked for. The result is always in the order the page uses today, without duplicates and without unknown entries. If nothing recognisable is left I send the full list, because I do not know what the server does with an empty basicType, and a full list is what the user gets now.

Take a Map with title "套餐优惠", basicType "2, 1" and showAdd set to Boolean.FALSE. Under the present lines the argument vanishes: the header reads "优惠商品管理", the request carries basicType "0,1,2", and the add card is in the page. Under the new lines the header reads "套餐优惠", the request carries "1,2", and the floating card is left out of mItemListOptions. With only basicType "7" in the Map, both versions give "0,1,2", the usual title and the add card.

The types of the values matter a little. A single basic type is easily passed as an Integer, so numbers are read as text as well, and 1 becomes "1". Other objects count as missing. Without that restriction a List of 0, 1 and 2 would print as "[0, 1, 2]", and after splitting only the "1" in the middle would match, which would quietly hide goods. For showAdd only Boolean.FALSE hides the card; a missing value, or the text "false", leaves it visible, and the method comment says it takes a Boolean.

Three comments become false and have to follow: the header's claim that the page takes no parameter and holds no state, the setPageParam comment that says the page has no inputs, and the note above the request parameters that calls them all fixed strings. One neighbour needs a look as well. The sticky filter card probably updates the list's request when the user picks something, and it may then send its own basicType. In that case the preset decides only the first load, which is acceptable for an opening choice but should be known.

A test can work on the returned PageOptions alone. It should pin that no call, null, a String argument and an empty Map all yield four entries with the present title and "0,1,2". It should also pin that "2, 1" gives "1,2", that "1,1,7" gives "1", that "7", a blank and a lone comma give the full list, and that a blank title falls back to the usual one. Boolean.FALSE for showAdd should leave three entries. Last comes the reuse case: a narrowing Map, then null, then the full page again.

@@ -1,9 +1,10 @@
 /*
  * Builds the discount goods management page as four entries: a white header bar, a sticky filter
  * card, a list block that requests the CVS goods list with fixed parameters, and a floating add
- * card at the bottom. It takes no page parameter and holds no state, so every call returns an
- * equal, freshly built configuration. GoodDisListWindow2 follows the same pattern with other
- * styles and a narrower basicType.
+ * card at the bottom. An optional page parameter can set the title, narrow basicType and leave out
+ * the add card. The only state is what the last setPageParam call selected, so until the next one
+ * every call returns an equal, freshly built configuration. GoodDisListWindow2 follows the same
+ * pattern with other styles and a narrower basicType.
  */
 package com.talvedor.goods.ui.page;
 
@@ -17,7 +18,25 @@
 import com.talvedor.common.service.NitPageProviderService;
 import com.talvedor.common.util.CacheUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class GoodDisListWindow implements NitPageProviderService {
+
+    // Keys that setPageParam reads from a Map argument.
+    public static final String PARAM_TITLE = "title";
+    public static final String PARAM_BASIC_TYPE = "basicType";
+    public static final String PARAM_SHOW_ADD = "showAdd";
+
+    private static final String DEFAULT_TITLE = "优惠商品管理";
+    // Every basicType this page can list, in the order in which they are sent.
+    private static final String ALL_BASIC_TYPES = "0,1,2";
+
+    private String title = DEFAULT_TITLE;
+    private String basicType = ALL_BASIC_TYPES;
+    private boolean showAdd = true;
 
     @Override
     public void init(Context context) {
@@ -25,10 +44,50 @@
     }
 
     /**
-     * Ignores its argument; this page has no inputs.
+     * Accepts a Map with any of these keys: PARAM_TITLE (text), PARAM_BASIC_TYPE (some of 0, 1 and
+     * 2, comma-separated) and PARAM_SHOW_ADD (a Boolean). Missing or unusable values select the
+     * default, and so does any argument that is not a Map. Each call replaces all settings of the
+     * previous one.
      */
     @Override
     public void setPageParam(Object param) {
+        Map<?, ?> values = Collections.emptyMap();
+        if (param instanceof Map) {
+            values = (Map<?, ?>) param;
+        }
+
+        String wantedTitle = readText(values.get(PARAM_TITLE));
+        title = wantedTitle.isEmpty() ? DEFAULT_TITLE : wantedTitle;
+        basicType = selectBasicTypes(readText(values.get(PARAM_BASIC_TYPE)));
+        showAdd = !Boolean.FALSE.equals(values.get(PARAM_SHOW_ADD));
+    }
+
+    /**
+     * Returns the trimmed text of a string or number, and an empty string for anything else.
+     */
+    private static String readText(Object value) {
+        if (value instanceof CharSequence || value instanceof Number) {
+            return value.toString().trim();
+        }
+        return "";
+    }
+
+    /**
+     * Keeps the known types named in the text, in the page's own order and without duplicates.
+     * Falls back to all types when none is recognised.
+     */
+    private static String selectBasicTypes(String text) {
+        List<String> wanted = Arrays.asList(text.split("\\s*,\\s*"));
+        StringBuilder selected = new StringBuilder();
+        for (String type : ALL_BASIC_TYPES.split(",")) {
+            if (wanted.contains(type)) {
+                if (selected.length() > 0) {
+                    selected.append(",");
+                }
+                selected.append(type);
+            }
+        }
+        return selected.length() == 0 ? ALL_BASIC_TYPES : selected.toString();
     }
 
     @Override
@@ -44,7 +103,7 @@
         headCardApi.mDevide = 0;
         // Header style 1; GoodDisListWindow2 uses style 2 for the same GoodsHeadBarCard1 card.
         headCardApi.style = 1;
-        headCardApi.mTitle = "优惠商品管理";
+        headCardApi.mTitle = title;
 
         headCardApiData.itemApiOptions = headCardApi;
 
@@ -78,11 +137,12 @@
 
 
         CacheUtils.getUser();
-        // The request parameters are fixed strings and no Filter JSON is sent. basicType is a
-        // comma-separated list of 0, 1 and 2, while GoodDisListWindow2 sends only 1,2.
+        // Apart from basicType the request parameters are fixed strings, and no Filter JSON is
+        // sent. basicType is a comma-separated list of 0, 1 and 2 unless the page parameter
+        // narrows it, while GoodDisListWindow2 sends only 1,2.
         blockListApiOptionsV2.mBlockReqParam.put("type", "1");//传入参数
         blockListApiOptionsV2.mBlockReqParam.put("source", "2");//传入参数
-        blockListApiOptionsV2.mBlockReqParam.put("basicType", "0,1,2");//传入参数
+        blockListApiOptionsV2.mBlockReqParam.put("basicType", basicType);//传入参数
         // Paging as strings: page 1 with 20 rows.
         blockListApiOptionsV2.mBlockReqParam.put("page", "1");
         blockListApiOptionsV2.mBlockReqParam.put("limit", "20");
@@ -108,7 +168,10 @@
         floatApiDataOptions.style = 1;
         floatApiDataOptions.mUniqueName = "GoodAddBottomCard";
         floatApiData.itemApiOptions = floatApiDataOptions;
-        pageOptions.mItemListOptions.add(floatApiData);
+        // The page parameter can ask for a plain list without the add card.
+        if (showAdd) {
+            pageOptions.mItemListOptions.add(floatApiData);
+        }
 
         return pageOptions;
     }
